Recording that the user has seen the fingerprint onboarding prompt is only possible by running a coroutine body. Ordinary code around the onboarding activity, such as a button handler, has to build a suspend lambda with a continuation or repeat the preference key and the write by hand. Make the same record available as a plain synchronous call given the activity. The coroutine must keep storing the same value under the same key, with the same failure behaviour.

The class is a SuspendLambda that also implements Function2, and its constructor wants both the activity and a Continuation. Its useful work is small: it takes the preferences from the activity's UI state, calls getClass() on them so that a null fails early, and stores true under hasSeenEnableFingerprint. None of that needs a coroutine, and the header says the body never suspends. Still, the write sits inside the resumption code, after the check of the resumption value, so the only way to reach it is through the coroutine machinery.

That is awkward for any code that reacts to an event synchronously. It must either construct this lambda with a continuation it has no use for, or copy the string key and the null behaviour. A copied key is the worse choice: a spelling mistake would quietly store a second flag, and the real one would stay unset. I want one place that owns the key and the write, with the coroutine as one of its callers.

I am putting the write in a public static method, markSeen, which takes the activity, and giving the key a private constant beside the activity field. Static fits because the operation needs only the activity, and an instance would bring the continuation requirement back. I considered passing AppPreferences instead, but then every caller would have to know the path through getUiState() and repeat the null handling. I keep the constant private because callers should go through the method; code that reads the flag probably has its own literal, and bringing that over is a separate matter.

The order of events in the coroutine has to hold. ResultKt.throwOnFailure(obj) stays ahead of the call, so a resumption carrying a failure is rethrown and nothing is stored. That check belongs to the coroutine protocol and has no meaning for a direct caller, so it does not move into markSeen. The getClass() call does move, so null preferences give a NullPointerException before any write on both paths. The two unused locals at the top of the body have no bearing on this and I leave them alone.

Take an activity whose preferences do not yet hold the flag. With the present lines a normal resumption stores hasSeenEnableFingerprint = true and returns Unit.INSTANCE; with the new ones the result is identical, and markSeen(activity) alone stores the same entry and returns nothing. If the flag is already true, either path writes true again and the stored value does not change. If the resumption value is a failure, the body throws before reaching the write, now as before.

Tests should pin down that the coroutine and the direct call leave the same key and value, that a failed resumption writes nothing, and that null preferences throw on both paths. One point still has to be checked: whether putBoolean does blocking work, because a direct caller runs it on its own thread. The present body calls it inline with no change of dispatcher, so the coroutine's own threading does not alter, and the new method's comment states that the write happens on the calling thread.

@@ -3,6 +3,9 @@
  * onboarding activity's view model. create ignores its first argument and returns a fresh instance
  * bound to the same activity, and invoke runs that instance straight away. The body never
  * suspends, so it finishes in one call.
+ *
+ * The write itself lives in markSeen, which the body calls. Code that is not running in a coroutine
+ * can call markSeen directly with the activity and gets the same stored value.
  */
 package util.biometric;
 
@@ -20,6 +23,11 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.userlogin.infocard.BiometricOnboardingActivity$BiometricOnboardingScreen$1$1", f = "BiometricOnboardingActivity.kt", l = {}, m = "invokeSuspend")
 public final class MarkFingerprintSeenSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Preference key of the flag. It names an entry in saved data, so its value must not change.
+     */
+    private static final String KEY_HAS_SEEN_ENABLE_FINGERPRINT = "hasSeenEnableFingerprint";
+
     public final BiometricOnboardingActivity $activity;
 
     public MarkFingerprintSeenSuspend(BiometricOnboardingActivity biometricOnboardingActivity, Continuation<? super MarkFingerprintSeenSuspend> continuation) {
@@ -43,13 +51,21 @@
         // A failed resumption value is rethrown here, so the flag is not written in that case.
         ResultKt.throwOnFailure(obj);
         int i = BiometricOnboardingActivity.$stable;
-        AppPreferences preferences = this.$activity.getUiState().preferences;
+        markSeen(this.$activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records that the fingerprint onboarding has been seen, on the calling thread and without a
+     * coroutine. Calling it again leaves the same stored value, and it never writes false.
+     *
+     * @param activity the onboarding activity whose preferences receive the flag
+     */
+    public static void markSeen(BiometricOnboardingActivity activity) {
+        AppPreferences preferences = activity.getUiState().preferences;
         // getClass() makes a null preferences object throw NullPointerException before anything is
         // written.
         preferences.getClass();
-        // Writing true is idempotent, since running this again leaves the same stored value, and
-        // nothing in this body ever writes false.
-        AppPreferences.putBoolean(preferences, "hasSeenEnableFingerprint", true);
-        return Unit.INSTANCE;
+        AppPreferences.putBoolean(preferences, KEY_HAS_SEEN_ENABLE_FINGERPRINT, true);
     }
 }
